An arrival report always describes the same narrow stretch of ticks around the one it answers, at most 31 ticks back. If a few reports in a row are lost, older ticks drop out of every later report and the sender never learns they arrived. Whoever builds a report should be able to ask for it to reach back to an older tick, within a sensible size limit, and to tell whether a given tick is covered. The reported end must match the bytes actually carried, and the text form should show it. Reports built as today must stay the same.

The window in this message is fixed in two places that have to agree. loadArrived places the start at (tick | 7) - 32 + 1 and allocates seven bytes, and getEnd returns offset + 56. Both describe a stretch of seven groups of eight ticks: the group holding the tick, three groups before it and three after it. Nothing lets the code that builds a report ask for more.

The cost shows up when reports get lost. For tick 200 the present start is 207 - 32 + 1 = 176 and the end is 232. If tick 100 arrived, but the reports that covered it went missing, no report built for tick 200 or later can mention it. The sender probably treats it as lost and sends it again, although the receiver's bit array has known about it all along.

What I want is for the builder to name the oldest tick it still cares about and for the window to stretch back to it. That fits as a second constructor with one more argument, and the four-argument constructor simply passes its tick as the oldest one too. SequentialChunkTracker builds reports through the four-argument form and ExtendedJumpMessage extends this class, so that signature has to survive with exactly its present results.

The obvious alternative is to make the seven larger for everybody. I reject it because every report would then grow, even when nothing is outstanding, and every caller's offset would shift. Another option is to slide a seven-byte window back to the older tick, but then the report could stop covering the very tick it answers, which is the most useful thing in it. Extending only the start keeps the end where it is and pays for extra bytes only when they are asked for.

I compute in terms of the group's end. With groupEnd = (tick | 7) + 1, the window ends three groups later and starts four groups earlier by default. For tick 40 that gives 48, an end of 72 and a start of 16, so seven bytes read at 16, 24 and so on up to 64. The present lines give the same start, the same count and the same read positions, so the default path is only expressed differently.

Now the wider case: tick 200 with an oldest tick of 100. The group end is 208, the end is 232 and the default start is 176. Rounding 100 down to a multiple of eight gives 96, which lies before 176, so the window starts at 96 and holds (232 - 96) / 8 = 17 bytes. Tick 100 is now inside the report, and the end is still 232.

There has to be a ceiling, because a stale oldest tick could otherwise blow a small message up into a very large one. I settle on 32 groups, or 256 ticks. For tick 1000 and an oldest tick of 100 the end is 1032, so the start stops at 776 and the report does not reach tick 100. I prefer that to an exception, since a shorter report is still correct and useful. The builder does need a way to notice it, though, and that is why a covers check belongs in this change: covers(100) is false there, and covers(1000) is true.

Odd values of the oldest tick need a decision too. A tick at or after the answered one should not shrink the window, so it only takes effect when its group starts before the default start. A negative value is treated as zero, because there is no point in adding groups below the first tick. The default window itself can begin below zero for very small ticks, for example at -24 for tick 0, and I leave that alone, since today's reports must not change.

The receiving side matters just as much. getEnd says offset + 56 whatever the array holds, and SlotBlockPicker hands getOffset, getEnd and getArrived together to orBytes. With a 17-byte array starting at 96, the present end would be 152 while the bytes run to 232, so the range and the data would contradict each other. Deriving the end from the array, as offset + 8 * arrived.length, gives 232 there and still 72 for the seven-byte window starting at 16.

That does change one thing for messages read from a buffer: if a peer ever sends an array of another length, the end follows that length instead of staying at 56 past the offset. I consider that the correct answer, because the end is meant to bound the bytes next to it. The array is probably written with its own length, so the layout of the message should not need to change, but I still have to check that in toBytes and the reading constructor.

There is a compatibility point for whoever starts using the wider form. A peer running the present getEnd would compute an end that is too small for a wide report. For that reason nothing switches to wide windows on its own here; only an explicit oldest tick produces one, and the choice of when to send it stays with the calling code.

toString prints the offset but not the end, which was tolerable while the width was constant. Once the width varies, the offset alone no longer tells anyone what a report covers, so I add an end line right after it. The text gains that one line and the lines around it keep their wording. The comment at the top of the file also has to stop promising a seven-byte window.

Tests should pin the default first: tick 40 through the four-argument constructor gives offset 16, seven bytes and end 72, and passing 40 as the oldest tick gives the same. Then tick 200 with 100 should give offset 96, 17 bytes and end 232, and tick 1000 with 100 should give offset 776, 32 bytes and a false covers(100). For the bounds of covers, the offset itself is inside and the end is outside. Last, a wide report written to a buffer and read back should return the same offset, end and bytes.

@@ -1,8 +1,9 @@
 /*
  * A peer message reporting which bits of a sender's bit array have arrived, together with timing
- * data for the request it answers. The local constructor copies a seven-byte window of the bit
- * array and takes its tick and sender stamp from the request. The buffer constructor reads the
- * same fields in the order toBytes writes them.
+ * data for the request it answers. The local constructors copy a window of the bit array and take
+ * tick and sender stamp from the request. The window is seven bytes long unless the caller asks
+ * for it to reach back to an older tick. The buffer constructor reads the same fields in the order
+ * toBytes writes them.
  */
 package net.stream.message;
 
@@ -17,6 +18,20 @@
 import net.peer.PeerRefMessage;
 
 public class ArrivalMessage extends PeerRefMessage {
+	/**
+	 * Groups of eight ticks reported by default up to and including the group of the tick.
+	 */
+	private static final int GROUPS_UP_TO_TICK = 4;
+	/**
+	 * Groups of eight ticks reported after the group of the tick.
+	 */
+	private static final int GROUPS_AHEAD = 3;
+	/**
+	 * Upper limit for the groups in a locally built window, which keeps the message small however
+	 * old the requested tick is.
+	 */
+	private static final int MAX_GROUPS = 32;
+
 	private int tick;
 	private int senderStamp;
 	private Stamp receiverStamp;
@@ -25,6 +40,22 @@
 	private int rate;
 
 	public ArrivalMessage(TimedMessage request, PeerRef target, BitArray arrived, int tick) {
+		this(request, target, arrived, tick, tick);
+	}
+
+	/**
+	 * Creates a message whose window reaches back to an older tick, so that arrivals whose earlier
+	 * reports were lost can be reported again.
+	 * 
+	 * @param request the message being answered
+	 * @param target the peer reference passed on to the super class
+	 * @param arrived the bit array to report from
+	 * @param tick the tick that positions the window
+	 * @param oldestTick the oldest tick to report. It only ever widens the window, and a tick too
+	 *        far back for the size limit is left out; see {@link #covers(int)}.
+	 */
+	public ArrivalMessage(TimedMessage request, PeerRef target, BitArray arrived, int tick,
+			int oldestTick) {
 		super(target);
 		// Tick and sender stamp come from the request, not from the tick argument, which only
 		// positions the window.
@@ -32,15 +63,24 @@
 		this.senderStamp = request.getStampValue();
 		// Its value stays 0 until toBytes stamps it with the clock at send time.
 		this.receiverStamp = new Stamp();
-		loadArrived(arrived, tick);
+		loadArrived(arrived, tick, oldestTick);
 	}
 
-	// copies 7 bytes of the bit array, one every 8 bits, starting at the computed offset
-	private void loadArrived(BitArray bitArray, int tick) {
-		// Tick 40 gives (40 | 7) - 32 + 1 = 16, so bytes are read at bit offsets 16, 24, up to 64,
-		// and getEnd returns 72.
-		offset = (tick | 7) - 32 + 1;
-		arrived = new byte[7];
+	// copies the window from the bit array, one byte every 8 bits, starting at the computed offset
+	private void loadArrived(BitArray bitArray, int tick, int oldestTick) {
+		// Tick 40 gives a group end of 48, so by default bytes are read at bit offsets 16, 24, up
+		// to 64, and getEnd returns 72.
+		final int groupEnd = (tick | 7) + 1;
+		final int end = groupEnd + 8 * GROUPS_AHEAD;
+		int start = groupEnd - 8 * GROUPS_UP_TO_TICK;
+		// Start of the group holding the oldest tick; there is nothing to report below tick 0.
+		final int wanted = Math.max(oldestTick, 0) & ~7;
+		if (wanted < start) {
+			// The end stays fixed, so the limit cuts off the oldest groups.
+			start = Math.max(wanted, end - 8 * MAX_GROUPS);
+		}
+		offset = start;
+		arrived = new byte[(end - start) / 8];
 		for (int j = 0; j < arrived.length; j++) {
 			final int slice = bitArray.getByteAt(getOffset() + 8 * j);
 			arrived[j] = (byte) slice;
@@ -89,8 +129,21 @@
 		return (int) stamp - senderStamp;
 	}
 
+	/**
+	 * Returns the first tick after the window, which follows from the number of bytes carried.
+	 */
 	public int getEnd() {
-		return offset + 56;
+		return offset + 8 * arrived.length;
+	}
+
+	/**
+	 * Tells whether the window says anything about the given tick, arrived or not.
+	 * 
+	 * @param tick the tick to look for
+	 * @return true if the tick lies between the offset (inclusive) and the end (exclusive)
+	 */
+	public boolean covers(int tick) {
+		return tick >= offset && tick < getEnd();
 	}
 
 	public ArrivalMessage(ByteBuffer buffer) {
@@ -128,6 +181,7 @@
 		String result = super.toString();
 		result += "\t\tarrived: " + arrived + "\n";
 		result += "\t\toffset: " + offset + "\n";
+		result += "\t\tend: " + getEnd() + "\n";
 		result += "\t\trate: " + rate + "\n";
 		result += "\t\treceiverStamp: " + receiverStamp + "\n";
 		result += "\t\tsenderStamp: " + senderStamp + "\n";
